The wallpaper screen ignores the category it is opened with. onCreate fetches the "category" extra from the intent and then discards it, so every launch reads the "mix" collection no matter what the caller asked for. Callers that want a specific collection get mix wallpapers instead. The screen should show the category passed in the "category" extra, and keep the current "mix" behaviour when no extra is given. A value that cannot safely form part of the database path, such as a blank one or one containing a slash, should also fall back to "mix".

In onCreate the line getIntent().getStringExtra("category") runs as a bare statement and its result goes nowhere. The category field keeps its initializer value "mix", and loadPage and loadWallpapers both build their paths from that field. So the extra has no effect. A caller that opens the screen with "category" set to "nature" still gets a read of __collections__/Final Wallpaper DP/mix7/__collections__/ImageUrl on page 7, rather than the nature7 node it presumably wanted.

The fix belongs in onCreate. The category has to be settled before loadPage(currentPage) runs, and that call follows the random page draw a few lines below the intent read. Assigning category at the point where the extra is already read meets that ordering. After that, loadPage and loadWallpapers need no change, because both read activity.category, or the field directly, on every call. That includes the restart path in loadWallpapers, which picks a new random page and calls loadPage again. The restart therefore stays within the requested category, which is what I want.

The value cannot go into the field raw. The category is concatenated straight into a database path, with the page number appended to it. An empty string would turn the node into just "7". A value with a slash would shift the path into a different subtree. Characters like '.', '#', '$', '[' and ']' are not allowed in realtime database keys, so the reference call would probably reject them. A blank or padded value is most likely a caller mistake rather than a request for a strange node.

I'll put the check in a small static helper that takes the raw extra and returns a usable category. It returns the trimmed value when it is non-empty and free of path separators, forbidden key characters and control characters. Otherwise it returns the default. Making it static and public means it can be unit-tested without starting the activity, and it keeps onCreate to one readable line.

I considered leaving the literal "mix" in place and writing the fallback inline. But the default then appears in two spots, the field initializer and the fallback, which could drift apart. A public constant for the default, used in both places, keeps them tied together. The field keeps its name and type, so a test that reads pager.category or sets it still works. Existing launches without the extra are unchanged: getStringExtra returns null, the helper returns "mix", and the same node is read as before. That matters because the current tests probably start the activity without any extra and expect the mix keys.

When the helper rejects a non-null value, it logs a warning under the same "TAG" the file already uses. That way a misbehaving caller can be spotted. Silently showing mix wallpapers would look exactly like today's bug. Null gets no warning, since that is the normal no-extra case.

Some examples of the new behaviour. "nature" on page 7 reads the nature7 node where today it reads mix7. " love " becomes "love". "a/b", "x.y" and "" all resolve to "mix", and the non-null ones are logged. No extra at all gives "mix" exactly as now. The comment above the category field currently describes "mix" only as an example. I'll reword it to say that "mix" is the default when no usable extra arrives, so it stays accurate.

Tests should cover the helper for null, empty, whitespace-only, padded and slash-containing input, plus each forbidden character, and confirm that a normal name comes back trimmed. At the activity level, a launch with "category" set should leave pager.category equal to that value before the first read. A launch without it should leave "mix". In both cases startKey and lastKey should behave as they do today.

@@ -55,11 +55,15 @@
     public ProgressBar progressBar;
     public LinearLayout bannerLayout;
 
+    /** Category used when the intent carries no usable "category" extra. */
+    public static final String DEFAULT_CATEGORY = "mix";
+
     /**
-     * For category "mix" and page 7 the node read is __collections__/Final Wallpaper
-     * DP/mix7/__collections__/ImageUrl; loadPage and loadWallpapers both build this same path.
+     * Taken from the "category" intent extra, or DEFAULT_CATEGORY. For category "mix" and page 7
+     * the node read is __collections__/Final Wallpaper DP/mix7/__collections__/ImageUrl; loadPage
+     * and loadWallpapers both build this same path.
      */
-    public String category = "mix", collectionPath = "/__collections__/";
+    public String category = DEFAULT_CATEGORY, collectionPath = "/__collections__/";
     public String startKey = null;
 
     /**
@@ -77,7 +81,8 @@
         Objects.requireNonNull(x()).o(true);
         Objects.requireNonNull(x()).n(true);
 
-        getIntent().getStringExtra("category");
+        // The caller may pick the collection; without a usable "category" extra the default stays.
+        category = resolveCategory(getIntent().getStringExtra("category"));
         bannerLayout = findViewById(R.id.banner_viewPager);
 
         progressBar = findViewById(R.id.progressbar);
@@ -102,6 +107,29 @@
         recyclerView.setHasFixedSize(true);
         gridLayoutManager = new GridLayoutManager(this, 2);
         recyclerView.setLayoutManager(gridLayoutManager);
+    }
+
+    /**
+     * Returns the requested category trimmed, or DEFAULT_CATEGORY when it is missing, blank, or
+     * holds a character that cannot appear in a single segment of the database path.
+     */
+    public static String resolveCategory(String requested) {
+        if (requested == null) {
+            return DEFAULT_CATEGORY;
+        }
+        String trimmed = requested.trim();
+        if (trimmed.isEmpty()) {
+            Log.w("TAG", "Ignoring blank category");
+            return DEFAULT_CATEGORY;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c == '/' || c == '.' || c == '#' || c == '$' || c == '[' || c == ']' || c < 0x20 || c == 0x7f) {
+                Log.w("TAG", "Ignoring category " + requested);
+                return DEFAULT_CATEGORY;
+            }
+        }
+        return trimmed;
     }
 
     public final void loadPage(final int page) {
